The promoted-apps part of the home screen is fragile. If one entry in the "data1" array lacks a key, parsing stops there. The entries before it stay in memory but the list is never refreshed, and everything after it is lost. The share button is meant to show and open the first promoted app. Because it is wired before any apps exist, it always falls back to the fixed store page and never shows an icon. Malformed entries should be skipped one at a time, the list should always refresh, and the share button should follow the first app once the list has loaded.

The home screen fills its promoted-apps list from a JSON string holding a "data1" array. That string comes from one of two places. Either Splashactivity.adsJson is already set and is parsed synchronously in onCreate, or a POST is queued and its response is parsed in the Volley listener. The two branches repeat the same loop. It builds an AppInfo from "app_name", "package_name" and "app_icon" and appends it to apps. After the loop, appAdapter.notifyDataSetChanged() runs. Each branch wraps the whole thing in a single try, whose catch prints the JSONException and logs it under "Error".

That single try is the first problem. A getString on a missing key throws at that entry, and control jumps straight to the catch. Entries already appended stay in apps, but the notify call after the loop is skipped. Entries after the bad one are never read. The comment in the network branch already admits this. Take a response of {"data1":[A, B, C]}, where B has no "app_icon". Today A sits in apps, B and C are dropped, and the RecyclerView is never notified. The screen keeps showing the empty list it had when the adapter was attached, even though getItemCount would now answer 1. One bad row on the server blanks the whole section.

The second problem is the share button. Just after shareButton is looked up, the code calls apps.get(0) to load an icon and attach a listener that opens that app's store page. At that moment apps is always empty, because both parse paths run further down. So get(0) throws every time, the catch installs the fallback listener, and the button never gets an icon from Glide. The first branch is dead code. The button can never point at a promoted app, which is clearly what the first branch wanted.

I want one routine that owns the "data1" format. It parses the array, adds each well-formed entry, skips each malformed one, notifies the adapter, and points the share button at the first app. Both sources will hand their string to it: the Volley response and Splashactivity.adsJson. The duplicated loops go away. The two branches could no longer drift apart, and the network path could no longer keep a comment describing a bug the cached path shares silently.

Inside the routine the try splits in two. An outer try covers turning the string into a JSONObject and reading "data1". If either fails, there is nothing to iterate. That case keeps today's handling: printStackTrace plus Log.e("Error", message), then it returns and leaves the list as it is. An inner try sits around each entry. A JSONException there logs the index and the message under the activity's existing tag, and the loop moves on. The notify call then always follows the loop, so whatever was added actually reaches the screen. In the A, B, C example, apps ends up holding A and C, the adapter is notified, and two rows appear.

I considered filling in defaults for missing keys instead of skipping the entry. An app with no package name would open a broken store page. One with no name would show a blank row. So skipping is the honest choice. A missing icon alone might be tolerable, since the adapter already falls back to logo_android. But treating the three keys differently would make the rule harder to reason about, so any missing key skips the entry.

For the share button, the listener moves out of the try/catch entirely. A single listener reads apps when the click happens. If the list is empty it opens the same com.example.featuredapp page as today; otherwise it opens the first entry's package. Its swallowing of ActivityNotFoundException stays. Reading apps at click time means the listener is right whichever way the data arrives, including a slow network response. The icon can only be set once data exists, so the parse routine loads apps.get(0).iconUrl into shareButton, with the same placeholder the old dead branch used. It does this only when at least one entry was added.

That Glide call uses the application context rather than the activity. The network response can probably arrive after the user has left the screen. Glide refuses to start a load for a destroyed activity, so the response handler could crash. The adapter already binds icons with the application context, so this matches existing practice in the file. The cached path runs inside onCreate, where either context would work, but one call covering both paths is simpler.

Ordering needs checking. shareButton is assigned before the adapter is created, and the adapter is created before either parse path runs. So by the time the routine runs synchronously for the cached string, both fields it touches exist. In the network path the callback can only run after onCreate returns, so that holds there as well. apps is an instance field that starts empty for each activity instance, so parsing again on recreation does not duplicate entries.

A second example covers a payload with no "data1" key at all, from either source. Today the cached branch throws on getJSONArray, logs, and leaves the list empty. The network branch does the same, and the share button opens the fallback page. With the new routine the outer catch logs the same way and returns, the list stays empty, no notify happens, and the share button still opens the fallback page because apps is empty. The behaviour for a totally broken payload is unchanged. Only partially broken payloads and the share button change.

Callers elsewhere are untouched. The static selectedBitmap, the permission request codes, onRequestPermissionsResult and the activity results keep their current code. The existing tests drive permission results and selectedBitmap, so they should behave as before. The POST bodies stay as they are, with package_name as the only parameter, and the JSON keys read are the same three, so the server contract does not move.

Several comments would become false and have to be mended. The file header should say that malformed entries are skipped and that the share button follows the first app once loaded. The comment on apps currently says the share button indexes into it; it should say the button reads the first entry when clicked. The network-branch comments about aborting and skipping notify describe the old behaviour and go. The note that Volley delivers on the main thread stays, because it is why the routine may touch views directly. The comment above the share button, which explains the deliberate get(0) failure, is replaced with one describing the click-time lookup.

A test should pin down three things. First, feeding the routine a string whose middle entry lacks "app_icon" leaves two entries in apps, with the first and third names in order, and the adapter reports a count of 2. Second, a string without "data1" leaves apps empty without throwing. Third, clicking the share button with an empty list targets the fallback package, while after a successful parse the click targets the first entry's package.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. It loads two native ads, reports the install to a server once, and fills a
  * list of promoted apps from a JSON "data1" array, which is either cached by Splashactivity or
- * fetched here. The start button offers the camera or the gallery; the chosen image is loaded into
+ * fetched here; malformed entries are skipped, and the share button points at the first app once
+ * the list has loaded. The start button offers the camera or the gallery; the chosen image is loaded into
  * the static selectedBitmap before CropActivity is started. Permission requests use code 0 for the
  * camera, 1 for storage and 14 for the creations screen. Activity results use 1 for the camera and
  * 123 for the gallery; these are a separate channel, so the shared 1 does not collide.
@@ -104,8 +105,8 @@
 
 
     /**
-     * Filled by appending entries parsed from "data1"; the adapter and the share button index into
-     * it.
+     * Filled by showPromotedApps with the well-formed entries of "data1"; the adapter indexes into
+     * it, and the share button reads its first entry when clicked.
      */
     List<AppInfo> apps = new ArrayList<>();
 
@@ -200,32 +201,20 @@
             requestStoragePermission();
 
         shareButton = (ImageView) findViewById(R.id.share);
-        // At this point in onCreate apps has no entries yet, since they are only appended further
-        // down, so apps.get(0) throws and the catch branch installs the listener.
-        try {
-            Glide.with(this).load(apps.get(0).iconUrl).placeholder(R.drawable.logo_android).into(shareButton);
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    try {
-                        // When no app can handle the VIEW intent, the exception is swallowed and
-                        // nothing is shown.
-                        home_activity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(0).packageName)));
-                    } catch (ActivityNotFoundException e) {
-                    }
-                    
-                }
-
-            });
-        } catch (Exception e2) {
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    try {
-                        home_activity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.featuredapp")));
-                    } catch (ActivityNotFoundException e) {
-                    }
-                }
-            });
-        }
+        // apps has no entries yet at this point, so the click reads the list when it happens: it
+        // opens the first promoted app once the list has loaded, and the fallback page until then.
+        // The icon is set by showPromotedApps.
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                String packageName = apps.isEmpty() ? "com.example.featuredapp" : apps.get(0).packageName;
+                try {
+                    // When no app can handle the VIEW intent, the exception is swallowed and
+                    // nothing is shown.
+                    home_activity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                } catch (ActivityNotFoundException e) {
+                }
+            }
+        });
 
         appList = (RecyclerView) findViewById(R.id.app_list);
         // One span per row, so the grid acts as a vertical list.
@@ -240,41 +229,9 @@
         {
             String url=getResources().getString(R.string.url_ads);
             StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
-
-                try{
-                    //Converting the string to json array object
-                    JSONObject obj=new JSONObject(response);
-                    // A missing "data1" key aborts the whole parse and the list stays empty.
-                    JSONArray data = obj.getJSONArray("data1");
-
-                    for (int i = 0; i < data.length(); i++)
-                    {
-                        JSONObject dataobj = data.getJSONObject(i);
-
-                        AppInfo app=new AppInfo();
-
-                        app.appName=dataobj.getString("app_name");
-                        app.packageName=dataobj.getString("package_name");
-                        app.iconUrl=dataobj.getString("app_icon");
-                        // Entries are appended one by one, so a failing entry keeps the ones
-                        // before it but skips notifyDataSetChanged; for example, if the second of
-                        // three entries lacks "app_icon", the first stays in apps but the list is
-                        // not refreshed.
-                        apps.add(app);
-
-
-                    }
-
-                    // Volley delivers responses on the main thread, so the adapter can be notified
-                    // directly.
-                    appAdapter.notifyDataSetChanged();
-
-
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    //Showing the parsing error message
-                    Log.e("Error",e.getMessage());
-                }
+                // Volley delivers responses on the main thread, so the list and the share button
+                // can be updated directly.
+                showPromotedApps(response);
             }, new Response.ErrorListener() {
                 // A network failure leaves the list empty, with no retry.
                 public void onErrorResponse(VolleyError error) {
@@ -299,33 +256,7 @@
         {
             // The cached string is parsed synchronously, so the list is filled before the first
             // layout.
-            try{
-                //Converting the string to json array object
-                JSONObject obj=new JSONObject(Splashactivity.adsJson);
-                JSONArray data = obj.getJSONArray("data1");
-
-                for (int i = 0; i < data.length(); i++)
-                {
-                    JSONObject dataobj = data.getJSONObject(i);
-
-                    AppInfo app=new AppInfo();
-
-                    app.appName=dataobj.getString("app_name");
-                    app.packageName=dataobj.getString("package_name");
-                    app.iconUrl=dataobj.getString("app_icon");
-                    apps.add(app);
-
-
-                }
-
-                appAdapter.notifyDataSetChanged();
-
-
-            }catch (JSONException e){
-                e.printStackTrace();
-                //Showing the parsing error message
-                Log.e("Error",e.getMessage());
-            }
+            showPromotedApps(Splashactivity.adsJson);
 
         }
 
@@ -441,6 +372,49 @@
         bundle.putParcelable("cameraImageUri", cameraImageUri);
     }
 
+    /**
+     * Parses a response holding a "data1" array into apps, then refreshes the list and points the
+     * share button at the first app. An entry missing one of its keys is skipped on its own, so the
+     * entries around it still appear; a response without "data1" leaves the list as it is.
+     */
+    void showPromotedApps(String json)
+    {
+        JSONArray data;
+        try {
+            //Converting the string to json array object
+            data = new JSONObject(json).getJSONArray("data1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            //Showing the parsing error message
+            Log.e("Error",e.getMessage());
+            return;
+        }
+
+        for (int i = 0; i < data.length(); i++)
+        {
+            try {
+                JSONObject dataobj = data.getJSONObject(i);
+
+                AppInfo app=new AppInfo();
+
+                app.appName=dataobj.getString("app_name");
+                app.packageName=dataobj.getString("package_name");
+                app.iconUrl=dataobj.getString("app_icon");
+                apps.add(app);
+            } catch (JSONException e) {
+                Log.e(tag, "Skipping promoted app " + i + ": " + e.getMessage());
+            }
+        }
+
+        appAdapter.notifyDataSetChanged();
+
+        // The application context is used because a network response may arrive after this
+        // activity is gone.
+        if (!apps.isEmpty()) {
+            Glide.with(getApplicationContext()).load(apps.get(0).iconUrl).placeholder(R.drawable.logo_android).into(shareButton);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A cancelled capture leaves the MediaStore entry made for it empty, so it is removed.
